Saving a signature can go wrong without the reader being told. If the picture cannot be written in full, for example because the card is full, the screen still closes as if all went well and hands back the path of a damaged PNG. An earlier signature for the same release is already gone by then, because its file is emptied before the new one is written. Any incomplete save should show the existing "签名保存失败" message, leave an earlier signature untouched and leave no partial picture behind. A successful save must keep its file name and returned path.

The save step builds a file named from the content id inside the user's folder, opens a FileOutputStream straight on that file, and calls bitmap.compress into it. The only failure it recognises is an IOException that reaches the catch block, which prints the trace, shows "签名保存失败" and returns. Everything else falls through to the comment saying the code is reached only after a successful write, and a result is prepared there.

That comment is not quite true today. Bitmap.compress returns a boolean, and the present call throws it away. When the stream underneath fails during encoding, the platform reports that through the false return value and does not let the stream's exception out. So the most likely real failure, a card that fills up halfway through, never gets to the catch block. The close in the finally block has a similar gap: an exception there is printed and then forgotten, and the method carries on as if the picture were fine.

The second half of the problem is the moment of overwriting. Opening a FileOutputStream on an existing file truncates it at once, before a single pixel is encoded. Signing the same release again is an expected case, since the comment beside the file name describes it. Any failure after the open therefore costs the reader a signature that was good a moment ago, and would do so even if the toast were shown correctly.

Checking the return value alone would fix the false success but not the lost signature. Deleting the target on failure would tidy up the damaged file, yet the earlier one would still be gone. Encoding into memory first would catch encoder trouble, but the truncation would still precede the write to the card, which is where the failure is most probable. Writing to a neighbouring file and renaming it over the final name deals with both halves: the old picture stays whole until a complete new one is ready to take its place.

The temporary file belongs in the same folder, because a rename within one directory stays on one file system and replaces an existing target on Android. I derive its name from the final one with .tmp appended, so two releases never share a draft and a leftover from a killed process is simply overwritten the next time that release is signed. renameTo also answers with a boolean, so I have to check it and turn false into an IOException; otherwise I would bring back the very mistake I am removing.

I want all failures to meet in the existing catch block, so the reader sees the same message whichever step fails. Encoding and closing move into a small private method that either returns normally or throws. On the good path the close is called inside the main part of that method, where its exception propagates. Only when something has already gone wrong does a second close run quietly, so that it cannot hide the first error. I avoid try-with-resources because the file's own style is explicit closing and I do not know the lowest platform level the app supports.

Take content id 12 with an earlier sign_12.png in place and a card that fills during encoding. Under the present lines the old file is emptied on open, compress returns false, nobody looks, and the path of a truncated sign_12.png goes back to the caller. Under the new lines the bytes go to sign_12.png.tmp, the false becomes an IOException, the toast appears, the draft is deleted, and sign_12.png still holds the earlier signature.

Now take the same id with enough room. Today sign_12.png is written directly. Afterwards the draft is written, closed and renamed, and sign_12.png holds the new picture under the same name and path. The delete in the finally block then finds nothing and does no harm. CampusReleaseDetailActivity starts this screen by intent and should need no change.

There is one cost. While a release is being signed again, the old and the new picture exist side by side, so a nearly full card may refuse a save that overwriting would just have managed. A signature is a small black and white image, and a clear failure that keeps the old one is the better outcome. A missing folder behaves as before: mkdirs stays unchecked, and opening the draft throws into the same catch block.

A test should pin down that a compress returning false gives no successful result, leaves the bytes of an earlier file as they were and leaves no .tmp file. Another should sign the same release twice and find only the final PNG with the newer content. A third can put a non-empty directory where the PNG should go, which makes the rename fail, and expect the failure toast with the draft cleaned up.

@@ -1,7 +1,8 @@
 /*
  * SignView collects every finger stroke into one Path; on 确定 the view is rendered to a bitmap,
  * written as a PNG named after the content id in a folder per user, and its absolute path
- * returned.
+ * returned. The PNG is completed under a temporary name first, so a failed save leaves neither a
+ * damaged signature nor a lost earlier one.
  */
 package com.evtator.smartcampus.campusrelease;
 
@@ -58,35 +59,63 @@
             return;
         }
         File dir = new File(FileUtil.getSDPath() + "/sign/" + GlobalMessageData.instance().getUserid() + "/");
-        // Content id 12 gives sign_12.png; signing the same release again overwrites that file.
+        // Content id 12 gives sign_12.png; signing the same release again replaces that file, but
+        // only once the new picture is complete.
         File file = new File(dir, "sign_" + mContentId + ".png");
+        // In the same folder, so that moving it to the final name is a plain rename.
+        File draft = new File(dir, file.getName() + ".tmp");
         Bitmap bitmap = ViewToImageUtil.viewToBitmap(mSignView);
-        FileOutputStream out = null;
         try {
             // The mkdirs result is not checked; a missing folder shows up as the stream's
             // exception.
             dir.mkdirs();
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(bitmap, draft);
+            // renameTo replaces an earlier signature and reports failure only by its result.
+            if (!draft.renameTo(file)) {
+                throw new IOException("Cannot move " + draft + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             reportToast("签名保存失败");
             return;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Removes a partial picture after a failure; after a successful move there is nothing
+            // left to delete.
+            draft.delete();
         }
         // Reached only after a successful write.
         Intent intent = new Intent();
         intent.putExtra("sign_path", file.getAbsolutePath());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Writes the bitmap to the target as a PNG. Returns only when the picture is encoded and the
+     * file closed without an error; every other outcome is an exception.
+     */
+    private void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            // PNG is lossless, so the quality 100 is ignored. A failed write, on a full card for
+            // example, comes back as false and not as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write PNG to " + target);
+            }
+            // Closed here so that an error on closing counts as a failed save too.
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Only printed, so that it does not hide the first error.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /** White pad that draws the finger's strokes in black. */
